Refreshing the resume shows a "刷新成功" toast, but the summary on screen does not change. The reply is thrown away, so the update time and other fields stay stale until the user leaves and returns. After a refresh, the summary should show what the server sent back.

Today the refresh action sends the user id and the cached ResumeName as "resumetitle" to "getResumeBaseInfo", shows a toast and closes the dialog. The onSuccess callback never reads result. The screen only fills its views in initData's onSuccess, which runs from onResume. After a successful refresh, the labels and mResumeInfo therefore keep whatever the last load produced. Refreshing is meant to bump the resume's update time, so the one label that should visibly change is the one that never does.

Refresh talks to the same endpoint that initData uses, so its reply is probably the same resume JSON. That still has to be checked against the server. I don't want to copy the parse-and-fill block into a second callback. Instead I move it out of initData into a small private method that takes the raw reply. It parses the reply into mResumeInfo, sets the name, update time, open-degree label and rating stars, shows the summary layout and hides the create button. Both initData and refreshResume then call it. Calling initData again after a refresh would also work, but it would send a second request and show the progress dialog twice. The reply is already in hand.

The request parameters and the endpoint stay exactly as they are. Failure handling stays the same: a failed refresh still only dismisses the dialog and toasts ErrorMsg, and the views keep their old values. Two comments become false and need rewording: the field comment says mResumeInfo is set only by initData, and the refresh comment says the reply is ignored. A test should check that a successful refresh replaces mResumeInfo and the update-time label. It should also check that a failed refresh leaves both untouched.

Suppose the screen shows "更新：2015-03-01" and the refresh reply carries EditTime "2015-03-10". Today the label stays "更新：2015-03-01" until the next onResume. After the change it reads "更新：2015-03-10" as soon as the toast appears. If the reply has the same EditTime, the label is rewritten with the same text and nothing visible changes.

@@ -50,7 +50,7 @@
 	private CustomRatingBar mRatingBar;
 	private LinearLayout mResumeLayout;
 	/**
-	 * Set only by a successful initData; every action except create reads it, and updateOpenDegree
+	 * Set by a successful initData or refreshResume; every action except create reads it, and updateOpenDegree
 	 * also writes its OpenDegree.
 	 */
 	private ResumeInfoModel mResumeInfo;
@@ -108,17 +108,7 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				mResumeLayout.setVisibility(View.VISIBLE);
-				// The whole reply is parsed into the model, and the fields below are shown from
-				// it.
-				mResumeInfo = JSON.parseObject(result, ResumeInfoModel.class);
-				mResumeNameTv.setText(mResumeInfo.ResumeName);
-				mUpdateTimeTv.setText("更新：" + mResumeInfo.EditTime);
-				mResumeStatusTv.setText("简历公开程度：" + mResumeInfo.OpenDegree);
-				mRatingBar.setRatingStarNum(mResumeInfo.ResumeIntegrity);
-				// A loaded resume replaces the create button; the failure branch below does the
-				// reverse.
-				mCreateResumeBtn.setVisibility(View.GONE);
+				showResumeInfo(result);
 			}
 
 			@Override
@@ -253,13 +243,29 @@
 	}
 
 	/**
+	 * 显示简历基本信息
+	 */
+	private void showResumeInfo(String result) {
+		mResumeLayout.setVisibility(View.VISIBLE);
+		// The whole reply is parsed into the model, and the fields below are shown from it.
+		mResumeInfo = JSON.parseObject(result, ResumeInfoModel.class);
+		mResumeNameTv.setText(mResumeInfo.ResumeName);
+		mUpdateTimeTv.setText("更新：" + mResumeInfo.EditTime);
+		mResumeStatusTv.setText("简历公开程度：" + mResumeInfo.OpenDegree);
+		mRatingBar.setRatingStarNum(mResumeInfo.ResumeIntegrity);
+		// A loaded resume replaces the create button; the failure branch in initData does the
+		// reverse.
+		mCreateResumeBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 刷新简历
 	 */
 	private void refreshResume() {
 		JSONObject objParam = new JSONObject();
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
-		// The cached resume name is sent as "resumetitle" along with the user id; the reply itself
-		// is ignored, and only a toast is shown.
+		// The cached resume name is sent as "resumetitle" along with the user id; the reply is
+		// shown the same way initData shows it, so the new update time appears at once.
 		objParam.put("resumetitle", mResumeInfo.ResumeName);
 		showProgressDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
@@ -267,6 +273,7 @@
 			@Override
 			public void onSuccess(String result) {
 				ToastUtils.showMessage(mContext, "刷新成功");
+				showResumeInfo(result);
 				dismissProgressDialog();
 			}
 
